The product and label pager always behaves as if its entries are being edited. Every page offers a delete icon, and the add text view sits beside the pager for good, so a screen that only wants to show a company's products or labels cannot use it without also inviting the user to change them. Let a screen put the pager in a view-only state and take it out again, before or after its entries are set. Opening an entry must still work there, and screens that ask for nothing must look and behave as they do today.

Each page the pager builds wires up a delete icon without asking whether deleting makes sense. In the product page a tap on iv_delete goes to onItemClick with that view and the product at the page's position, and the label page does the same with its label. Nothing near either listener can turn the icon off, and the fields hold the views, the two adapters and the click listener, but nothing that says whether the content may be changed.

A screen could try to work around this by ignoring the delete tap in its own OnItemClickListener. That leaves an icon on the page that does nothing, which is worse than no icon. Reaching into the pages from outside is no better, because they are inflated as the pager asks for them. The view itself has to know the state, so I keep one boolean, editable, next to the adapters, and give it a setter and a getter beside setOnItemClickListener.

The default has to be true. The enterprise fragment uses this view for one product pager and two label pagers, and sets a listener on each of them, so all of them rely on the editing controls. With editable starting as true, neither page builder touches the icon's visibility, and the add view is left exactly as the layout defines it until someone really changes the state. Calling setEditable(true) on a fresh view returns at once for the same reason.

The less obvious part is timing. The fragment fills its pagers with setProducts and setLabels, and a screen may well learn only afterwards that the user may not edit. Pages built by then already carry a visible icon, so flipping the flag alone would affect only pages built later, and swiping would show a mixture. The setter therefore notifies whichever adapters exist. Since getItemPosition answers POSITION_NONE, that rebuilds the pages with the new state. If no adapter exists yet, there is nothing to notify and the flag is simply read when the first pages are built.

Notifying has one side effect worth handling. The product adapter takes its count straight from the shared list, so a caller that has changed the list in place would see that change appear on the next notification, whichever method triggers it. I refresh the indicator together with the adapter so the circles cannot disagree with the pages, and the comment on ProductPagerAdapter, which names setProducts as the only trigger, has to mention the new one too. If both adapters have been created, the indicator is refreshed twice, which should be harmless.

For the two controls I choose different visibilities. The add view becomes GONE, because in a view-only screen its space is better given back. The delete icon becomes INVISIBLE, because other parts of the card may be positioned against it and I don't want the card to shift between the two states. An invisible view receives no taps, so the delete listener can stay attached. The page only ever needs hiding, never showing, because a rebuilt page starts from the layout's own state.

Take a list of two products, with the second page on screen. Today a tap on its delete icon calls onItemClick with iv_delete and the item at position 1, whatever the screen intends. After setEditable(false) the page is rebuilt, the icon is invisible and that call cannot come from a tap, while the company image is not touched by the new condition and still opens the product. After setEditable(true) the icon is back and the same tap reports position 1 again. A label pager goes through the same steps with its labels.

A test should build the view, set one product and check that the delete icon and the add view are as before, then switch to view-only and check the add view is GONE and the rebuilt page's icon is INVISIBLE. It should also cover the reverse order, with the state set before setProducts, the way back to editing, and the label pager. I would also check that the selected page survives the rebuild; ViewPager probably keeps it while the count is unchanged, but it deserves pinning down.

@@ -49,6 +49,10 @@
     private ProductPagerAdapter productAdapter;
     private LabelPagerAdapter labelAdapter;
     /**
+     * Whether the add view and the delete icons are offered. Read each time a page is built.
+     */
+    private boolean editable = true;
+    /**
      * May be null. Only the add-item click checks for null, and the page taps call it directly, so
      * it must be set before pages can be tapped.
      */
@@ -66,6 +70,33 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Switches between editing, which is the default, and viewing only. While viewing, the add
+     * view and the delete icons are hidden, and tapping an entry still reports it. May be called
+     * before or after setProducts and setLabels.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        tvAddItem.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Pages that are already built still show the old state. getItemPosition answers
+        // POSITION_NONE, so notifying the adapter rebuilds all of them.
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+            indicator.notifyDataSetChanged();
+        }
+        if (labelAdapter != null) {
+            labelAdapter.notifyDataSetChanged();
+            indicator.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -196,7 +227,7 @@
 
     /**
      * Page count comes straight from the shared productList. Replacing or changing that list has
-     * no visible effect until setProducts calls notifyDataSetChanged.
+     * no visible effect until setProducts or setEditable calls notifyDataSetChanged.
      */
     private class ProductPagerAdapter extends PagerAdapter {
         @Override
@@ -244,6 +275,10 @@
                     mOnItemClickListener.onItemClick(iv_delete,productList.get(position));
                 }
             });
+            // INVISIBLE rather than GONE, so the rest of the card keeps its place.
+            if (!editable) {
+                iv_delete.setVisibility(View.INVISIBLE);
+            }
             ImgUtils.display(ivCpLogon,productList.get(position).content.logo);
             // The page must be added to the container here; the returned view is the object later
             // passed to isViewFromObject and destroyItem.
@@ -306,6 +341,10 @@
                         mOnItemClickListener.onItemClick(iv_delete,labelList.get(position));
                     }
                 });
+                // INVISIBLE rather than GONE, so the rest of the card keeps its place.
+                if (!editable) {
+                    iv_delete.setVisibility(View.INVISIBLE);
+                }
             }
             container.addView(view);
             return view;
